The matrice_bck importer only works for one fixed backup: it reads ids 1 to 111 and always writes the script to one hard-coded path. If the backup holds more rows, the extra ones are silently left out of the script. If an id in that span has no row, the import probably fails before anything is written. I want the importer to cover whatever id range the backup table actually holds and to skip gaps in that range. Callers should also be able to choose the output file, while the existing no-argument call keeps writing to its usual location.

Today `importer()` loops with `i` from 1 while `i<112`, so it always asks `matrice_bck` for ids 1 through 111. For each id it calls `DataAccess.selectSingleRecord` and pushes each column it reads into the `DataMatrix` straight through `Integer.parseInt` or `Double.parseDouble`. The finished script is then printed into `new File("D:\\export.sql")`. Two things are baked into that method. The first is the extent of one particular backup. The second is one particular destination. Neither of them comes from the data.

The range problem cuts both ways. Suppose the backup holds ids 1 to 120. The loop stops at 111, so the UPDATEs for 112 to 120 never appear, and nothing warns that they are missing. Now suppose the backup holds ids 1 to 50, or has a hole at 30. The query for 30 probably comes back with no `smoothing` value, so `Integer.parseInt(null)` throws `NumberFormatException`. Because the file is only written after the loop, the whole import is lost.

I want the loop bounds to come from the table itself. A single `SELECT MIN(id_matrice) AS first_id, MAX(id_matrice) AS last_id FROM matrice_bck` through the same `selectSingleRecord` gives both ends. The loop then runs from `firstId` to `lastId` inclusive. Inside the loop, a row whose `id_matrice` comes back missing is skipped with `continue` instead of being parsed. I could have walked the table with a single `SELECT * FROM matrice_bck` through `getRowSet`. That would mean reworking the per-row mapping around a `RowSet` API whose iteration methods this file never calls. Keeping the per-id lookup and only deriving its bounds leaves the mapping code untouched. The generated statements also stay the same: each UPDATE still uses `WHERE id_matrice=`+i.

Some edge cases need deciding. For an empty `matrice_bck`, MIN and MAX are NULL. Then `selectSingleRecord` probably yields null values, or possibly a null map, so I guard both. In that case `firstId` stays 1 and `lastId` stays 0, the loop never runs, and the target file is written with an empty script. That beats a `NumberFormatException` on null. A present row with a null or non-numeric column still throws, exactly as before. I am only tolerating missing ids, not bad data. The fixed `setCondition(56.455)` and the three `0.0009` threshold slopes are part of what the import means, so they stay.

For the destination, I add `importer(File target)`, which does the work and hands `target` to the `PrintWriter`. The existing `importer()` becomes a one-line delegation with `new File("D:\\export.sql")`, so anyone calling it still gets a file at the same place. The comment above the writer already talks about "the target file", and that stays accurate. If the file cannot be opened, it is still only a stack trace and the script is discarded. The method still returns null in every path.

This does change the no-argument call in one visible way: it now exports every id the backup holds, not just 1 to 111. For a backup of exactly ids 1 to 111 with no gaps, the output is unchanged. Only the importer javadoc mentions the range, so it has to be rewritten around the new behaviour, with a short javadoc on the old entry point.

Two examples. With `matrice_bck` holding ids 1 to 120, the current code writes 111 UPDATE lines; afterwards it writes 120, the last being for `WHERE id_matrice=120`. With ids 1 to 50 except 30, the current code throws at id 30 and writes no file. Afterwards it writes 49 UPDATE lines, for 1 to 29 and 31 to 50.

A test should fill `matrice_bck` with a gapped set of ids, call `importer(File)` with a temporary file, and check two things: the file has one UPDATE per existing row, and there is none for the gap. A second case should check that an empty backup table yields an empty script rather than an exception.

@@ -181,18 +181,37 @@
         return id_record;
     }
     /**
-     * Reads matrice_bck rows 1 to 111 one by one, copies their numeric columns into a DataMatrix
-     * and appends an UPDATE per row that stores the matrix text in data and copies id_bacterium
-     * and id_prodotto under the same id. condition and the three threshold slopes are set to fixed
-     * values rather than read from the row. A null or non-numeric column makes parseInt or
-     * parseDouble throw, which ends the import before any file is written; otherwise the script is
-     * written once after the loop and null is returned.
+     * Writes the matrice_bck import script to D:\export.sql; see importer(File).
      */
     public static Matrice importer(){
+        return importer(new File("D:\\export.sql"));
+    }
+
+    /**
+     * Reads the matrice_bck rows from the smallest to the largest id_matrice of that table one by
+     * one, copies their numeric columns into a DataMatrix and appends an UPDATE per row that
+     * stores the matrix text in data and copies id_bacterium and id_prodotto under the same id.
+     * Ids in that span without a row are skipped, and an empty table gives an empty script.
+     * condition and the three threshold slopes are set to fixed values rather than read from the
+     * row. A null or non-numeric column of an existing row makes parseInt or parseDouble throw,
+     * which ends the import before any file is written; otherwise the script is written once to
+     * target after the loop and null is returned.
+     */
+    public static Matrice importer(File target){
         String script="";
-        for(int i=1; i<112; i++){
+        int firstId=1;
+        int lastId=0;
+        HashMap<String, String> bounds=DataAccess.selectSingleRecord("SELECT MIN(id_matrice) AS first_id, MAX(id_matrice) AS last_id FROM matrice_bck");
+        if(bounds!=null && bounds.get("first_id")!=null){
+            firstId=Integer.parseInt(bounds.get("first_id"));
+            lastId=Integer.parseInt(bounds.get("last_id"));
+        }
+        for(int i=firstId; i<=lastId; i++){
             String sql="SELECT * FROM matrice_bck WHERE id_matrice="+i;
             HashMap<String, String> values=DataAccess.selectSingleRecord(sql);
+            if(values==null || values.get("id_matrice")==null){
+                continue;
+            }
             Matrice conf=new Matrice();
             DataMatrix matrix=new DataMatrix();
             matrix.setCondition(56.455);
@@ -243,9 +262,8 @@
         }
         // PrintWriter creates or truncates the target file; if it cannot be opened the stack trace
         // is printed and the built script is discarded.
-        File f=new File("D:\\export.sql");
         try {
-            PrintWriter writer=new PrintWriter(f);
+            PrintWriter writer=new PrintWriter(target);
             writer.println(script);
             writer.close();
         } catch (FileNotFoundException e) {
